The scorer list always highlights ranks below 4 with the red circle and bold text. That cut-off is fixed in two separate checks. Screens that want to stress a different number of leaders, such as a top five or no highlight at all, cannot do it today. Callers should be able to choose how many top ranks stand out, and the current three-place look should remain the default.

Right now getView decides whether a rank is highlighted with a literal comparison against 4 in two places. The first feeds setChecked on the CheckedTextView, and holder.mRank.isChecked() then picks between the red circle background and the transparent one. The second is the ternary ts.getRank() >= 4 ? false : true that drives setFakeBoldText. The number is baked into the adapter, so no caller can change how many leaders are marked. It also lives in two comparisons that must be kept in step by hand.

I want one adapter-level setting for how many top ranks are highlighted, with a default of 3. Ranks up to and including that number get the circle and bold text. For integer ranks, "rank <= 3" is exactly "rank < 4", so the current look and the fragment's plain addAll calls behave as before. The adapter is built with only a Context and filled by addAll, so a setter fits better than a constructor argument. The setter clamps negative values to 0. It calls notifyDataSetChanged so that rows already on screen are rebound at once, and I add a matching getter. I compute the decision once per row into a local boolean and use it for setChecked, for the background branch and for setFakeBoldText. That removes the duplicated threshold and the roundabout ternary.

One edge case is a count of 0, which should mean no highlight. A bare "rank <= count" would still highlight a row whose rank is 0 or below. To make 0 really turn the circle off, the test also requires the count to be positive. With the default of 3, any rank of 0 or below is still highlighted, just as it is under "< 4" today. So the default keeps the old behaviour even for odd ranks. The else branch that sets a transparent background stays, because it still clears circles left on recycled rows when a row drops out of the highlighted range after the count changes. The comment above the block names "below 4", so I rewrite it to describe the count and its default.

Some examples. With the default, rank 3 is checked and bold and rank 4 is transparent and plain, which matches the present lines. After setHighlightCount(5), rank 4 currently gets a transparent background, and it will now get the red circle and bold text. After setHighlightCount(0), rank 2 is currently circled, and it will now be plain with a transparent background.

A test should pin down four things. Under the default, rank 3 is checked and rank 4 is not. After raising the count, rank 4 is checked. A count of 0 leaves every row unchecked and not fake-bold. A negative argument reads back as 0 from the getter. It should also check that a recycled row moving from a highlighted rank to an ordinary one loses its circle.

@@ -27,9 +27,24 @@
 
     private final ArrayList<TopShooterModel.TopShooter> mList = new ArrayList<>();
     private Context context;
+    // How many top ranks get the red circle and bold text; 0 turns the highlight off.
+    private int mHighlightCount = 3;
 
     public TopShooterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many top ranks are highlighted; ranks up to and including this number are drawn
+     * on the red circle in bold. 0 or less turns the highlight off. Visible rows are redrawn.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     /**
@@ -80,11 +95,13 @@
         TopShooterModel.TopShooter ts = getItem(position);
         // Concatenating with an empty string turns the numeric rank into text.
         holder.mRank.setText("" + ts.getRank());
-        // Ranks below 4, such as 1 to 3, are checked, drawn on a red circle whose radius is half
-        // the rank view's width, and set in fake bold. Other ranks get a transparent background,
+        // Ranks up to the highlight count (with the default of 3, ranks below 4) are checked,
+        // drawn on a red circle whose radius is half the rank view's width, and set in fake bold.
+        // Other ranks, and every rank when the count is 0, get a transparent background,
         // which also clears a circle left over from a recycled row.
-        holder.mRank.setChecked(ts.getRank() < 4);
-        if (holder.mRank.isChecked()) {
+        boolean highlighted = mHighlightCount > 0 && ts.getRank() <= mHighlightCount;
+        holder.mRank.setChecked(highlighted);
+        if (highlighted) {
             ViewGroup.LayoutParams lp = holder.mRank.getLayoutParams();
             Bitmap bmp = ImageUtil.createCircleWithColor(lp.width / 2, context.getResources().getColor(R.color.red));
             holder.mRank.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp).getCurrent());
@@ -92,7 +109,7 @@
         } else {
             holder.mRank.setBackgroundResource(R.color.transparent);
         }
-        holder.mRank.getPaint().setFakeBoldText(ts.getRank() >= 4 ? false : true);
+        holder.mRank.getPaint().setFakeBoldText(highlighted);
         holder.mName.setText(ts.getPlayerName());
         holder.mTeam.setText(ts.getTeamName());
         holder.mScore.setText(ts.getAllScore());
